Scrolling through the recharge or consume record lists can fire a new request for the same page again and again before the first answer comes back. Each repeat costs a full network round trip and response parsing. handleData then throws the result away because that page is already loaded, and the loading indicator keeps being re-shown. While a page is still on its way, further calls to load that same page should not reach the network. A failed or finished request must still allow the page to be asked for again, and a refresh or the next page must go out normally.

Today loadData does no bookkeeping at all. Every call runs showLoading, builds a BaseRequest with code 4014, puts the adapter's type as "dtype" and the inherited page as "pn", and hands it to RequestManager. Nothing remembers that a request for that page is already running. The page number only moves forward later, when an UpdateDataRunnable for an accepted response runs on the handler. Until then every call asks for exactly the same page.

In a list page, loadData is probably triggered from scroll or end-of-list callbacks, which can fire several times in quick succession. That makes this a hot path. With page at 2, three calls before the first answer send three identical requests for pn=2. The first accepted response moves page on and presumably raises loadedPages. The other two are parsed in full and then fail the resp.getCurrentPage() > loadedPages check in handleData and are dropped. So the duplicate filter already exists, but it runs at the most expensive point, after the network and parsing work has been done. The redundant showLoading calls also cost UI work each time.

The fix I want is to remember which page has a request on its way and to return early from loadData when the same page is asked for again. I keep a pendingPage field with a sentinel meaning no request is in flight. loadData reads page once into a local and returns at once if pendingPage equals it. Otherwise it records the page, shows loading and sends the request with that same local. That way the value checked and the value sent cannot differ if page moves in between. Under the new lines, the three calls for page 2 produce one request and one showLoading. The second and third calls return before touching the network.

The pending mark has to be cleared whenever the request ends, or a failure would block retries for that page for good. finish is the natural end of a request, so it resets pendingPage before posting HideLoadingRunnable. notNetConnection also resets it. error delegates to notNetConnection, so both failure paths release the page too. If finish also runs after an error, resetting twice is harmless. After a failed page 2 request, the next loadData sees pendingPage back at the sentinel and sends pn=2 again, as it does today.

I considered keeping the mark until the page actually advances, so that the short gap between finish and UpdateDataRunnable is covered as well. That breaks when a response is dropped or arrives as some other ProtocolElement, because page then never moves. It also probably breaks a refresh that sets page back to 1 after page 1 was already fetched, since the stale mark would swallow the request. Clearing on finish keeps the guard strictly to "a request is in flight", which is always correct. Any duplicate that slips into that short gap is still caught by the existing loadedPages check in handleData. I update the comment there to say that check is now the fallback rather than the main filter.

Threading matters here. loadData probably runs on the UI thread, while finish and notNetConnection may be called from the network layer's thread. That is why the callbacks post to the handler instead of touching the UI directly. So pendingPage is volatile, and the sentinel is a private constant. A full lock seems unnecessary. The worst race is a reset from finish that lands just as a new request is marked. That can only let one extra request through, which is today's behaviour and is then filtered in handleData.

There is one edge case worth stating. If page jumps while a request is in flight, say a refresh resets page to 1 while page 3 is pending, the new request goes out because the pages differ. When page 3's finish arrives it clears the mark while page 1 is still in flight. At worst a second page 1 request follows, which is again no worse than now. I rely on page being an int field inherited from BaseListPage. The string concatenation and the integer comparison with loadedPages make that probable, but the declaration still has to be checked.

Callers keep constructing RecordPageLoader with a navigator and an adapter exactly as before. The new field is private and the helpers HideLoadingRunnable and NotNetRunnable only hold a reference to the loader, so nothing they use changes. The request parameters, the request code and the order of callbacks stay the same. The only visible difference is that repeated loadData calls for an in-flight page no longer reach the network or call showLoading.

A test should pin down several cases. Calling loadData twice for the same page with no callback in between executes one request. After finish, or after error, the same page can be requested again. Advancing page while a request is pending still sends a request for the new page. A duplicate response for an already loaded page is still dropped by handleData.

@@ -17,6 +17,11 @@
     RecordAdapter adapter;
     PageNavigator host;
 
+    // Page whose request is still on its way, or NO_PENDING_PAGE when none is. loadData runs on
+    // the UI thread while the request callbacks may arrive on another thread, hence volatile.
+    private static final int NO_PENDING_PAGE = -1;
+    private volatile int pendingPage = NO_PENDING_PAGE;
+
     public RecordPageLoader(PageNavigator host, RecordAdapter adapter) {
         this.adapter = adapter;
         this.host = host;
@@ -29,13 +34,21 @@
 
     @Override
     public void loadData() {
+        int requestedPage = page;
+        // Scrolling can call this repeatedly for the same page before its answer arrives. A second
+        // request for that page would only be parsed and then dropped in handleData, so it is not
+        // sent while the first one is still in flight.
+        if (pendingPage == requestedPage) {
+            return;
+        }
+        pendingPage = requestedPage;
         showLoading();
         BaseRequest request = new BaseRequest(4014);
         request.setWeakListener(this);
         request.putIntParam("dtype", adapter.getType());
         // UpdateDataRunnable advances page after each accepted response, so later calls ask for
         // the next page.
-        request.putQueryParam("pn", page + "");
+        request.putQueryParam("pn", requestedPage + "");
         RequestManager.getInstance().execute(request);
     }
 
@@ -46,6 +59,8 @@
 
     @Override
     public void notNetConnection(BaseRequest request) {
+        // The request is over, so the same page may be asked for again.
+        pendingPage = NO_PENDING_PAGE;
         handler.post(new NotNetRunnable(this));
     }
 
@@ -57,6 +72,7 @@
 
     @Override
     public void finish(BaseRequest request) {
+        pendingPage = NO_PENDING_PAGE;
         handler.post(new HideLoadingRunnable(this));
     }
 
@@ -65,7 +81,8 @@
         if (response instanceof RecordListResponse) {
             RecordListResponse resp = (RecordListResponse) response;
             // Only pages newer than the last loaded one are applied: with loadedPages at 2,
-            // another response for page 2 is dropped.
+            // another response for page 2 is dropped. loadData already skips pages still in
+            // flight, so this only catches a repeat sent after finish but before the page advanced.
             if (resp.getCurrentPage() > loadedPages) {
                 handler.post(new UpdateDataRunnable(this, resp));
             }
